The comments button card can show values from the wrong frame once its view holder is recycled. If a frame has no button text or no elevation, the card keeps whatever the previously bound frame set, so a reader may see another button's label, text styling or shadow. New side margins may also not take effect on a card that is already laid out. A recycled card should look exactly like a freshly inflated one bound to the same frame: missing values come from the button layout, and margins always apply. First-time binding must look as it does today.

The problem sits in the `bind` method of `ViewHolder`. The text is only touched when `buttonText` is not null, and the card's elevation is only touched when `elevation` is not null. Neither condition has an else branch. On a freshly inflated view that is harmless, because the view still has the values from the layout. On a recycled holder, the view has the values of the last frame that did set them, and the comment above those conditions says as much.

A concrete sequence makes it plain. Frame A has the text "Join the conversation", elevation 8 and side margins of 16, and it is bound first. The same holder is then given frame B, whose `buttonText` and `elevation` are null and whose margins are 0. With the present lines, both conditions are false for frame B, so the card still reads "Join the conversation" and keeps an elevation of 8f. A tap on that card uses frame B's listener, so the label and the action no longer belong together.

The margins have a related weakness. The code takes the card's existing `MarginLayoutParams` and writes `leftMargin` and `rightMargin` straight into the object. Assigning those fields does not schedule a layout pass on Android. In the example, the fields go from 16 to 0, but nothing in these lines tells the view to lay itself out again. Whether the card moves then depends on something else requesting layout, such as a text change that happens to do so. With a null text, the present lines do not provide even that.

All three symptoms have one cause: the result of a bind depends on the holder's history and not only on the frame. The rule I want is that binding a frame to a used holder gives the same card as binding it to a new one. For that, the holder must know what a new one looks like, and the right moment to learn it is the `init` block. The views have just been looked up there and no frame has been bound yet, so their text, text styling and elevation still come from the layout.

One alternative is to write fixed fallbacks into `bind`, for example an empty string and an elevation of 0. I reject that because it would change what a new holder shows for a frame without those values. Today such a card shows the layout's text and the layout's elevation, and a hard-coded fallback would silently override both. It would also duplicate values that the layout already owns. Hiding the card when the text is missing would be a product decision, not a repair, so I leave that alone too.

For the text, a plain else branch that restores the characters is not quite enough. `bindTextView` is inherited, and I infer that it probably applies colour, size, typeface and alignment from the frame's text as well as the characters. If it skips attributes that a text does not define, a later non-null text could inherit part of the earlier styling. I therefore restore the layout's values on every bind and only then call `bindTextView` if there is a text. The frame's own text still has the last word, because it is applied afterwards.

The attributes I record are the text, the text colours, the text size, the typeface and the gravity. `TextView` reports its size in pixels, so it must be restored with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the label on most devices. The typeface may be null when the layout sets none, so that field is nullable. What still has to be checked is whether `bindTextView` changes anything further, such as letter spacing. If it does, that attribute belongs in the same restore step.

The elevation is simpler. The card's elevation after inflation is kept as a float, and `bind` assigns either the frame's value or that recorded one. Suppose the layout gives the card an elevation of 2f. For frame A the card gets 8f, as it does today. For frame B it goes back to 2f, where the present lines leave it at 8f. An explicit elevation of 0 still counts as a value and gives 0f, because only null selects the fallback.

For the margins, I compare the requested values with the ones in the layout params and stop if both match. Otherwise I write them and call `requestLayout` on the card. In the example, 16 and 16 differ from 0 and 0, so the card is laid out again with frame B's margins. If the next frame also has margins of 0, no extra layout is requested for them. On a new holder the call may be redundant, but it is harmless, because that view still needs its first layout anyway.

I prefer `requestLayout` to assigning the params object back to the card. Assignment also requests a layout, but it resolves relative margins again at the same time. If the layout declares start and end margins, that step could overwrite the left and right values that were just written. Asking for the layout pass alone keeps the frame's numbers intact.

The order inside `bind` stays the same: background tint, text, elevation, margins, listener. Restoring the text does not touch the background, so the tint that is assigned just before it survives. The cast to `MarginLayoutParams` also stays, with the same failure if the card sits in an unsuitable parent. The extension that registers this frame type constructs both factories without arguments, and nothing about that changes.

The cost is small. Each holder keeps a handful of references and numbers for its lifetime, and each bind sets a few text properties that `bindTextView` may set again straight away. A list holds few such buttons, so I see no reason to track which attributes the last frame changed. Such tracking would bring back the history that I want to remove. The comments that describe the old carry-over have to be rewritten as well, since they would otherwise state the opposite of what the code does.

A test should inflate the button layout through `ViewHolderFactory`, bind frame A and then frame B, and compare the result with a second holder that was only ever bound to frame B. Text, text colours, size, typeface, gravity, elevation and both margins should match. It should also lay the card out between the two binds and check that the second one leaves a layout requested when the margins differ. One more case binds a null-text frame first and a full frame second, to confirm that the frame's own values still win over the restored ones.

@@ -3,11 +3,15 @@
  * turns MECommentsButtonFrameParams into frames under the "metrosCommentsButton" type key, and
  * ViewHolderFactory inflates the button layout for that same view type. ViewHolder binds each
  * frame's colour, text, elevation and side margins, and sets the click handler. Navigation happens
- * only when the params hold both a screen id and a theater id.
+ * only when the params hold both a screen id and a theater id. A frame without text or elevation
+ * shows the values of the inflated layout, whether its holder is new or recycled.
  */
 package com.news.metroreel.comments.frames
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,16 @@
     private class ViewHolder(itemView: View) : FrameViewHolder<MECommentsButtonFrame>(itemView) {
         private val tvButtonText: TextView
         private val cvCommentsButton: CardView
+
+        // What the layout itself defines, recorded before any frame is bound. A recycled holder
+        // returns to these values wherever the new frame does not set its own.
+        private val defaultText: CharSequence
+        private val defaultTextColors: ColorStateList
+        private val defaultTextSize: Float
+        private val defaultTypeface: Typeface?
+        private val defaultGravity: Int
+        private val defaultElevation: Float
+
         override fun bind(frame: MECommentsButtonFrame) {
             super.bind(frame)
             val tvButtonText = tvButtonText
@@ -80,20 +94,19 @@
             DrawableCompat.setTint(buttonBackground, buttonColor)
             tvButtonText.background = buttonBackground
             val buttonText = frame.params.buttonText
-            // With null text or null elevation the view keeps what it already shows, which for a
-            // recycled holder may come from an earlier frame.
+            // A recycled holder still carries the text and styling of an earlier frame, so the
+            // layout's own values go back first and this frame's text is applied over them.
+            restoreButtonText()
             if (buttonText != null) {
                 bindTextView(tvButtonText, buttonText)
             }
+            // A null elevation falls back to the one the layout gave the card.
             val elevation = frame.params.elevation
-            if (elevation != null) {
-                cvCommentsButton.elevation = elevation.toFloat()
-            }
+            cvCommentsButton.elevation = elevation?.toFloat() ?: defaultElevation
             // The card's layout params must be MarginLayoutParams or this cast throws; the margins
             // are taken from the frame on every bind.
             val buttonParams = cvCommentsButton.layoutParams as ViewGroup.MarginLayoutParams
-            buttonParams.leftMargin = frame.leftMargin
-            buttonParams.rightMargin = frame.rightMargin
+            applySideMargins(buttonParams, frame.leftMargin, frame.rightMargin)
             // The listener is replaced on every bind, so a recycled holder navigates with the
             // frame it currently shows.
             cvCommentsButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -112,11 +125,44 @@
         }
 
         /**
-         * Views are looked up once per holder and reused across binds.
+         * Puts the button text back to what the layout defines, both the characters and the
+         * styling, so that an earlier frame's text does not show through.
+         */
+        private fun restoreButtonText() {
+            tvButtonText.text = defaultText
+            tvButtonText.setTextColor(defaultTextColors)
+            // The recorded size is in pixels, so it has to be set in pixels too.
+            tvButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            tvButtonText.typeface = defaultTypeface
+            tvButtonText.gravity = defaultGravity
+        }
+
+        /**
+         * Writes the side margins into the card's layout params. Changing those fields does not
+         * schedule a layout pass by itself, so one is requested whenever a margin differs.
+         */
+        private fun applySideMargins(buttonParams: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+            if (buttonParams.leftMargin == left && buttonParams.rightMargin == right) {
+                return
+            }
+            buttonParams.leftMargin = left
+            buttonParams.rightMargin = right
+            cvCommentsButton.requestLayout()
+        }
+
+        /**
+         * Views are looked up once per holder and reused across binds. Their inflated values are
+         * recorded here, while no frame has changed them yet.
          */
         init {
             tvButtonText = itemView.findViewById(R.id.button_text)
             cvCommentsButton = itemView.findViewById(R.id.comments_button_card_view)
+            defaultText = tvButtonText.text
+            defaultTextColors = tvButtonText.textColors
+            defaultTextSize = tvButtonText.textSize
+            defaultTypeface = tvButtonText.typeface
+            defaultGravity = tvButtonText.gravity
+            defaultElevation = cvCommentsButton.elevation
         }
     }
 
